The other-territory news block of the home screen gives no diagnostics. When its loaded result is null, or holds no articles, the log does not say why the slider is missing or empty. When it receives a state that is not loaded, the cast fails without a message that identifies the block. Article clicks, tag clicks and occurrence reports leave no trace either.

Make each of these situations readable in the Android log, without repeating the content message on every recomposition. What is displayed, the actions sent and the failure on a wrong state must stay the same.

The section casts `otherNewsViewState` to `OnSuccess`, reads `result`, and does all its rendering inside a `?.let`. That single expression hides three outcomes. A null `result` skips the whole lambda, so the block is silently absent. An empty list enters the lambda with nothing to show. Any state other than `OnSuccess` makes the cast throw a `ClassCastException`, whose message talks about two classes and not about which home block was being composed.

With a null `result`, the present lines render nothing and log nothing. The new lines still render nothing, but they write the warning "Other territory news not shown: the loaded result is null". With five loaded articles, `it.take(3)` yields three slides and no message today. Afterwards the same three slides come with the debug message "Other territory news shows 3 of 5 articles". An empty list gets its own warning, because an empty slider and a missing block point to different causes: the data source returned no articles, or it returned no list at all.

The wrong-state case needs care. I could replace the cast with a safe one and return early, but that would turn a loud failure into a silent gap, which is a change of behaviour that nobody asked for. So I check the type first, log an error with the simple class name of the state, and let the existing cast throw as it does now. This message is written directly during composition, because an effect would never run once the composition has failed.

The content message is different, since a composable body can run many times. A plain `Log` call there would repeat on every recomposition of the section. `SideEffect` would not help, because it also runs after each successful recomposition. I use `LaunchedEffect` keyed on the article count, with null kept distinct from 0. The count is the only variable part of the message, so keying on it avoids comparing whole article lists. The price is that a refresh from five articles to five other articles logs nothing new, which I accept. If the lazy list disposes the item and composes it again later, the message appears again, and that is a fair record of the block being composed anew.

The limit of three is now needed in two places, in `take` and in the message. If those were separate literals, the log could start lying after someone raises the limit. A private constant, `MAX_SLIDES`, feeds both, and its value stays 3, so the slides do not change.

For clicks, I log just before `sendAction` in both callbacks. The slide index is the useful detail: it is already the position sent with the article action, so a tap on the first slide logs index 0 and can be compared directly with what the action carries. I leave the article and the tag value out of the messages. An article's string form may be long, and what a reader taps on does not need to be in the log. These messages are at debug level, while the unexpected states use warning and error.

The occurrence lambda gets one debug message before its action, so the log shows whether and how often the bloc is reported. It would be tempting to add the value of the first-time flag or the scroll position there. Both are Compose state, though, and if `TrackOccurrence` happens to call the lambda during composition, reading them would subscribe that scope to further changes. A constant text has no such effect.

The home screen constructs this section, and nothing it passes has to change. Tests should pin down the null, empty, one-article and five-article cases, with the last two reporting 1 of 1 and 3 of 5. They should also check that recomposing with the same count adds no message and that a wrong state still throws. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, so the project's test setup still has to be checked.

@@ -5,9 +5,11 @@
  */
 package fr.telrobex.outremer.home.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,9 +29,30 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        (otherNewsViewState as OnSuccess).result?.let {
+        if (otherNewsViewState !is OnSuccess) {
+            // The cast below still throws; this message tells which block got the wrong state.
+            Log.e(
+                TAG,
+                "Other territory news expects a loaded state but got " +
+                    otherNewsViewState.javaClass.simpleName
+            )
+        }
+        val loadedArticles = (otherNewsViewState as OnSuccess).result
+        val loadedCount = loadedArticles?.size
+        // Keyed on the count, so a recomposition with the same number of articles logs nothing.
+        LaunchedEffect(loadedCount) {
+            when (loadedCount) {
+                null -> Log.w(TAG, "Other territory news not shown: the loaded result is null")
+                0 -> Log.w(TAG, "Other territory news has no slides: the loaded list is empty")
+                else -> Log.d(
+                    TAG,
+                    "Other territory news shows ${minOf(loadedCount, MAX_SLIDES)} of $loadedCount articles"
+                )
+            }
+        }
+        loadedArticles?.let {
             // Five loaded articles give three slides, and one article gives a single slide.
-            val listOtherNeews = it.take(3)
+            val listOtherNeews = it.take(MAX_SLIDES)
             // The slide index is also the position sent with the article action, so slide 0
             // reports index 0.
             LatestNewsSlider(
@@ -42,6 +65,7 @@
                     topicSize = 24.dp,
                     drawMode = 0.dp,
                     articleCallback = {
+                        Log.d(TAG, "Article clicked in other territory news at slide index $index")
                         homeViewModel.sendAction(
                             HomeScreenAction.DisplayArticleScreenAction(
                                 it,
@@ -50,6 +74,7 @@
                             )
                         )
                     }, tagUrlCallback = {
+                        Log.d(TAG, "Tag clicked in other territory news at slide index $index")
                         homeViewModel.sendAction(HomeScreenAction.DisplayTagScreenAction(it))
                     }
                 )
@@ -61,8 +86,16 @@
                 scrollState,
                 isOtherTerritoryVisibleForTheFirstTime
             ) {
+                Log.d(TAG, "Reporting the occurrence of the other territory news bloc")
                 homeViewModel.sendAction(HomeScreenAction.TrackArticlesBlocsOccurrence(BlocArticle.OtherTerritoryNews))
             }
         }
     }
+
+    private companion object {
+        const val TAG = "OtherNewsSection"
+
+        // Shared by the slider and the log message, so both always state the same limit.
+        const val MAX_SLIDES = 3
+    }
 }
